Several checks in the SearchPoint tests compare points by their printed text, such as "{160.0, 120.0}". A failure then shows two strings instead of the coordinate and corner that are off, and the check depends on how Point prints. The checks should compare each corner's x and y as numbers, exactly as strictly as today.

The corner-search tests already compare coordinates numerically, and one of them gives each check a message that names the corner. Two tests do not. The intersection test checks `corner.toString()` against "{160.0, 120.0}" and "{640.0, 480.0}". The paperless test checks the whole list's `toString()` against one long string of four points. That idiom ties the check to OpenCV's Point formatting rather than to the values. When it fails, it reports a string mismatch, and the reader has to work out which corner and which axis is wrong. In the list case a wrong corner count also shows up only as a longer or shorter string.

I want a small private helper that asserts one point lies exactly at a given x and y, with a message naming the point. It makes two `assertEquals` calls with delta 0, in the same form the file already uses for its tolerant checks. For the paperless photo I first assert the list holds 4 points, then check each corner by name. Delta 0 keeps the strictness of the string comparison for these values. 160.0, 120.0, 100.0, 700.0 and 500.0 are all exact doubles, so "{160.0, 120.0}" matches under the old check exactly when x == 160 and y == 120 under the new one.

I considered a tolerance such as the 3 px used elsewhere. That would loosen these checks, though, and the intersection of a vertical and a horizontal line, or the fixed 100 px fallback, should be exact. Comparing `new Point(160, 120)` with `equals` is another option, but a failure there would again print the whole point and not say which axis is off.

Take the paperless case as an example. If getPoint returned top-right at {700.0, 101.0}, today's failure is a long expected/actual string to compare by eye. With the new checks it fails as "top-right y expected:<100.0> but was:<101.0>". A list of five points fails today as a string mismatch and afterwards fails plainly on the size check. Passing cases behave the same in both forms.

@@ -50,10 +50,10 @@
 		// slope and must still meet the other line, whichever argument it is passed as.
 		Point corner = SearchPoint.getLinesIntersection(List.of(new Point(160, -1000), new Point(160, 1600)),
 				List.of(new Point(-1000, 120), new Point(1800, 120)));
-		assertEquals("{160.0, 120.0}", corner.toString());
+		assertAt("upright side first", 160, 120, corner);
 		corner = SearchPoint.getLinesIntersection(List.of(new Point(-1000, 480), new Point(1800, 480)),
 				List.of(new Point(640, -1000), new Point(640, 1600)));
-		assertEquals("{640.0, 480.0}", corner.toString());
+		assertAt("upright side second", 640, 480, corner);
 	}
 
 	@Test
@@ -78,8 +78,12 @@
 	public void withoutPaperEachCornerIs100PxIn() {
 		Bitmap table = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		table.eraseColor(0xff303030);
-		assertEquals("[{100.0, 100.0}, {700.0, 100.0}, {700.0, 500.0}, {100.0, 500.0}]",
-				SearchPoint.getPoint(table).toString());
+		List<Point> corners = SearchPoint.getPoint(table);
+		assertEquals(4, corners.size());
+		assertAt("top-left", 100, 100, corners.get(0));
+		assertAt("top-right", 700, 100, corners.get(1));
+		assertAt("bottom-right", 700, 500, corners.get(2));
+		assertAt("bottom-left", 100, 500, corners.get(3));
 	}
 
 	@Test
@@ -92,6 +96,12 @@
 		assertEquals(turned(-9, .8f, .8f).y, bottomRight.y, 3);
 	}
 
+	/** Fails unless point lies exactly at (x, y), naming the axis that is off. */
+	private static void assertAt(String message, double x, double y, Point point) {
+		assertEquals(message + " x", x, point.x, 0);
+		assertEquals(message + " y", y, point.y, 0);
+	}
+
 	/** Where the point at (fx, fy) of the photo lands when the paper is turned by degrees. */
 	private static Point turned(int degrees, float fx, float fy) {
 		// Rotates about the centre of an 800x600 photo, clockwise for positive degrees as the
